The settings tests look in the stored preferences for only one theme mode and one font scale, although they claim that these enums are stored by name. They also work from a fresh store, so nothing shows what happens when a setting that already has a value is written again. Please cover every theme mode and font scale, both read back and in the file, and cover writing over an earlier reminder switch, reminder minute and reminder state, including the first and last minute of the day. Existing checks must stay. A user's changed choice must not be lost or mixed with the old one.

The header describes two tests on a fresh preferences store: one reads the defaults, and the other writes every setting, reads each one back and then searches the raw file. That raw search is the strongest part, because it covers what was persisted and not only what a flow reports. It is narrow for the enums, though. The list holds `SYSTEM` and `EXTRA_LARGE`, and the comment concludes from these two that the enums are stored by name.

That conclusion is only tested for two constants. If the repository handled some other theme mode wrongly, for instance by falling back to a default when it reads the name, the present assertions would still pass as long as `SYSTEM` worked. I want the claim to hold for each constant, so I loop over `ThemeMode.values()` and `FontScaleLevel.values()`. For each value I write it, compare the flow with it and look for its `name` in the file. A constant that is introduced later is then covered without anyone having to remember this test.

Both checks in the loop are needed. Reading back alone says nothing about a mode that happens to equal the default, since an ignored write on a fresh store would give the same answer. The file search closes that hole, because the name has to be there. The search alone is weaker in another way: a name that is part of a longer name would also match. The comparison with the flow settles which value is really in force.

The second gap is overwriting. The present reminder state check expects `Pair(20_000L, setOf("p1:birthday", "p2:plan"))`, which shows that a state can be stored, but not that a newer one replaces it. This matters for a set of keys, where merging is an easy mistake. In the new test I write that same state and then `20_001L` with only `p3:plan`. A repository that replaces returns exactly `Pair(20_001L, setOf("p3:plan"))`, while one that merges returns all three keys and fails. I expect the repository to replace, since the call is named as a write, but that is an inference from the name.

I also check that `p2:plan` is gone from the file after the second write. The preferences store probably rewrites the whole file on each update, so an old key that is still there would mean that it is still part of the stored data. The assertion message says that the key is still stored, because the bare key as a message would read like the existing checks, where the failure means the opposite.

For the reminder minute I use 1439 and then 0, the last and first minute of a day. Zero is the interesting one, because code that treats it as unset would give the default or the earlier 1439 instead of midnight. I read after each write, so the upper end is checked by itself and does not vanish under the second write. The reminder switch goes to false and then to true, which catches a repository that stores the switch once and ignores a later change.

Three tests now need the raw file, so the expression that reads it belongs in one private function, `storedPreferences()`, next to the `app` and `settings` properties. The explanation of ISO-8859-1 moves there with it, and the remark about `SYSTEM` and `EXTRA_LARGE` stays beside the list it describes. The function reads the file on every call instead of keeping the text, because the loops need the contents as they are after each write.

I considered building a second component over the same file to prove persistence across a restart. The store probably refuses two active instances for one file in a process, so that test would need a way to shut the first one down. Searching the file already gives direct evidence of what was persisted. The existing list of texts stays complete, and the header has to mention the new tests, since it speaks of only two.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsRepository through the component over a plain Application, on a fresh preferences
- * store. One test reads every flow's default. The other writes every setting, reads each one back
+ * store. One test reads every flow's default. Another writes every setting, reads each one back
  * through its flow, then searches the raw preferences file for key names and stored values. That
- * last check covers what was persisted, not only what the flows report.
+ * last check covers what was persisted, not only what the flows report. The others store every
+ * theme mode and font scale, and write over settings that already hold a value.
  */
 package app.settings
 
@@ -27,6 +28,13 @@
 class SettingsDiTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val settings = SingletonComponentImpl(ApplicationModule(app, false)).networkProvider.get() as SettingsRepository
+
+    /**
+     * The preferences file the DI names, as text. ISO-8859-1 maps each byte to one char, so the
+     * binary bytes survive and key names and stored values can be found by searching.
+     */
+    private fun storedPreferences(): String =
+        String(File(app.filesDir, "datastore/settings.preferences_pb").readBytes(), Charsets.ISO_8859_1)
 
     @Test
     fun aFreshInstallReadsTheDefaults() = runBlocking {
@@ -75,10 +83,8 @@
         assertEquals(Pair(20_000L, setOf("p1:birthday", "p2:plan")), settings.readReminderState())
 
         // The values are in the preferences file the DI names, under the repository's keys.
-        val stored = String(File(app.filesDir, "datastore/settings.preferences_pb").readBytes(), Charsets.ISO_8859_1)
-        // The file is read as ISO-8859-1, which maps each byte to one char, so the binary bytes
-        // survive and the key names can be found as text. Finding SYSTEM and EXTRA_LARGE shows
-        // these enums are stored by name.
+        val stored = storedPreferences()
+        // Finding SYSTEM and EXTRA_LARGE shows these enums are stored by name.
         for (text in listOf("reminders_enabled", "contact_reminder_minute_of_day", "theme_mode", "SYSTEM",
                 "font_scale_level", "EXTRA_LARGE", "intro_seen", "test_tools_enabled", "last_backup_at",
                 "notification_permission_requested", "reminder_notified_keys", "p2:plan")) {
@@ -87,4 +93,35 @@
             assertTrue(text, text in stored)
         }
     }
+
+    @Test
+    fun everyThemeModeAndFontScaleIsStoredByName() = runBlocking {
+        for (mode in ThemeMode.values()) {
+            settings.setThemeMode(mode)
+            assertEquals(mode, settings.themeModeFlow.first())
+            assertTrue(mode.name, mode.name in storedPreferences())
+        }
+        for (level in FontScaleLevel.values()) {
+            settings.setFontScaleLevel(level)
+            assertEquals(level, settings.fontScaleFlow.first())
+            assertTrue(level.name, level.name in storedPreferences())
+        }
+    }
+
+    @Test
+    fun aLaterWriteReplacesTheEarlierOne() = runBlocking {
+        settings.setRemindersEnabled(false)
+        settings.setRemindersEnabled(true)
+        assertEquals(true, settings.remindersEnabledFlow.first())
+        // 1439 and 0 are the last and first minute of the day; 0 must not read as unset.
+        settings.setReminderMinuteOfDay(1439)
+        assertEquals(1439, settings.reminderMinuteFlow.first())
+        settings.setReminderMinuteOfDay(0)
+        assertEquals(0, settings.reminderMinuteFlow.first())
+        settings.writeReminderState(20_000L, setOf("p1:birthday", "p2:plan"))
+        settings.writeReminderState(20_001L, setOf("p3:plan"))
+        assertEquals(Pair(20_001L, setOf("p3:plan")), settings.readReminderState())
+        // The replaced keys must be gone from the file too, not only from what is read back.
+        assertTrue("p2:plan is still stored", "p2:plan" !in storedPreferences())
+    }
 }
